The file-request signing screen is only tested with requests that carry a single file. The main path signs one contract, the offline case has one act, and the empty case has none. Nothing checks that a request with several files downloads and lists every one, signs each of them, and stores each signature against the right file. A bug that handles only the first file, or that signs one file's bytes under another's number, would go unnoticed. The suite should cover a request with two files from opening through to the details screen.

Every test in this class sets up a request whose payload has at most one entry. The main test opens "Підписати договір" from the cabinet's home list and waits for a single row, "contract.txt". It unlocks the key, taps signButton, and checks signature file 1 against the UTF-8 bytes of the contract text. The offline test builds a payload with one entry, id 1, "act.txt". The empty test builds a payload with no entries. The class comment says "its files are downloaded, signed with the chosen key and sent back", in the plural, but no test ever has a second file.

That gap matters because several parts of the flow could go wrong only when there is more than one file. The download step might stop after the first entry. The file list might show only the first row. The signing step might sign only the first file. The upload might number the signature files by list position rather than by payload id, or reuse the first file's bytes for every entry. A one-file request passes in all of these cases, since index 1, id 1 and the first position are all the same thing.

I want a new test that drives a two-file request through the whole screen. Its payload is id 1 "act.txt" with text "Акт" and id 2 "annex.txt" with text "Додаток". The test waits until both rows are present and checks that fileLoadingWrapper is hidden. Then it unlocks the key, signs, expects FileSignatureDetailsActivity next, and expects the request screen to be finishing. On the server the request must be PROCESSED. The signature named by resultId must verify as file 1 over the bytes of "Акт" and as file 2 over the bytes of "Додаток", both with the imported certificate. Finally the details screen must show both "act.txt" and "annex.txt".

The two texts are deliberately different, and that is the point of the test. With identical texts, a mix-up between the files would still verify. With "Акт" under id 1 and "Додаток" under id 2, a wrong pairing makes assertSignatureVerifies fail. The main test already calls server.signatureFile(signatureId, 1) for the file whose content it built, so the number passed there probably matches the payload id. I still have to check that the fake server stores them that way. If it numbers by position, the test holds anyway, because the ids follow the same order here.

To build the request I reuse SigningSupport.portalRequest in the same way the offline and empty tests already do. It takes the server, USER, an id, a title and a raw JSON fragment for filePayload. I split the JSON string across concatenated lines so each file entry stands on its own line. No new server helper is needed, and nothing outside this class changes.

Waiting for several rows raises a small question of shape. The main and offline tests each wait for their file with one waitUntil over one rowWithText lambda. The new test needs two such waits, and chaining them into a single lambda with && would give a failure message that doesn't say which file never appeared. I add a private helper that takes the files RecyclerView and a list of names and waits for each in turn, labelling each wait with its file name. The main test and the offline test then call it with their single file, so all three tests wait for downloads the same way. This is a pure reshaping for them. For "contract.txt", today's wait has the label "the downloaded file" and the condition rowWithText(files, "contract.txt") != null. With the helper, the condition is the same and the label becomes "the downloaded file contract.txt". Only the text of a failure message changes, and it changes for the better.

The helper declares throws Exception. Every test method already declares that, so no caller needs anything new. It uses only rowWithText and waitUntil, which the file already calls, and a lambda over a loop variable. That variable is effectively final inside an enhanced for, so it can be captured.

I considered checking the number of rows through files.getAdapter().getItemCount(). The adapter might add header or loading items, though, and a count would tie the test to layout details this class has never asserted. Checking that each named row exists states what the user sees. It also catches the "only the first file" failure just as well.

The details screen check needs some care with timing. The main test waits until "contract.txt" is among the visible texts before it asserts anything else. I wait for "annex.txt", the second file, because it is the one a one-file bug would leave out. Once it appears, I assert that both names are present with containsAll over Arrays.asList, which the file already imports. StandardCharsets, JsonObject and TestKeys are imported too, so there are no new imports.

For concreteness, here is what the new request should produce. Under the present code, whatever its multi-file behaviour, no test looks at it. With the new test, a correct implementation gives status "PROCESSED", a resultId, a signature file 1 that verifies over the UTF-8 bytes of "Акт", and a file 2 that verifies over the bytes of "Додаток". Suppose instead that only file 1 is uploaded: fetching file 2 fails. Suppose the bytes are swapped: the first verification fails. Suppose the list shows only "act.txt": the wait for "annex.txt" fails, and its label says so.

No existing check is dropped or loosened. The main test keeps every assertion, including the loading wrapper, the visible titles, the signature check and the key name on the details screen. The empty and offline tests keep their toast, PENDING and no-next-activity checks. The header comment at the top lists what each case covers, so I add a sentence for the multi-file case and leave the other sentences unchanged.

@@ -2,7 +2,9 @@
  * Tests the file-request signing screen against the fake server. The main path opens a request
  * from the cabinet's home list, waits for its file to download, unlocks the key and signs. It then
  * checks that the request is PROCESSED on the server, that the stored signature verifies, and that
- * the details screen is started. An empty file payload is refused with a toast and stays PENDING.
+ * the details screen is started. A request carrying two files has both listed, each stored
+ * signature file verified against its own file's text, and both names on the details screen.
+ * An empty file payload is refused with a toast and stays PENDING.
  * Going offline after the download makes the screen close without starting another one and leaves
  * the request PENDING.
  */
@@ -47,7 +49,7 @@
         SignFileRequestActivity screen = launch(SignFileRequestActivity.class, opened);
 
         RecyclerView files = screen.findViewById(R.id.filesRecyclerView);
-        waitUntil("the downloaded file", () -> rowWithText(files, "contract.txt") != null);
+        waitForFiles(files, "contract.txt");
         // By the time the file row appears, the loading wrapper must already be hidden.
         assertFalse(screen.findViewById(R.id.fileLoadingWrapper).isShown());
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("Тестовий портал", "Підписати договір", "Договір")));
@@ -76,6 +78,43 @@
     }
 
     @Test
+    public void signsEveryFileOfARequestWithSeveralFiles() throws Exception {
+        TestKeys keys = signInWithKey();
+        // Two files with different texts, so a signature stored under the wrong file cannot verify.
+        SigningSupport.portalRequest(server, USER, "two-file-request", "Підписати акти",
+                "\"filePayload\":{\"payload\":["
+                        + "{\"id\":1,\"name\":\"act.txt\",\"text\":\"Акт\"},"
+                        + "{\"id\":2,\"name\":\"annex.txt\",\"text\":\"Додаток\"}]}");
+        SignFileRequestActivity screen = launch(SignFileRequestActivity.class,
+                SignFileRequestActivity.createIntent(app(), "two-file-request"));
+
+        // Every file gets its own row, not just the first one of the payload.
+        RecyclerView files = screen.findViewById(R.id.filesRecyclerView);
+        waitForFiles(files, "act.txt", "annex.txt");
+        assertFalse(screen.findViewById(R.id.fileLoadingWrapper).isShown());
+
+        unlockKey(screen, myKey);
+        screen.findViewById(R.id.signButton).performClick();
+        Intent details = next(FileSignatureDetailsActivity.class);
+        assertTrue(screen.isFinishing());
+
+        JsonObject request = server.request(USER, "two-file-request");
+        assertEquals("PROCESSED", request.get("status").getAsString());
+        String signatureId = request.get("resultId").getAsString();
+        // Each signature file must verify over its own file's UTF-8 bytes, matched by payload id.
+        assertSignatureVerifies(server.signatureFile(signatureId, 1),
+                "Акт".getBytes(StandardCharsets.UTF_8), keys.certificate);
+        assertSignatureVerifies(server.signatureFile(signatureId, 2),
+                "Додаток".getBytes(StandardCharsets.UTF_8), keys.certificate);
+
+        // The details screen lists both signed files; the second one is the one a single-file bug
+        // would leave out.
+        FileSignatureDetailsActivity shown = launch(FileSignatureDetailsActivity.class, details);
+        waitUntil("the signatures to show", () -> visibleTexts(shown).contains("annex.txt"));
+        assertTrue(visibleTexts(shown).containsAll(Arrays.asList("act.txt", "annex.txt")));
+    }
+
+    @Test
     public void requestWithoutFilesStaysOpenAndIsNotSigned() throws Exception {
         signInWithKey();
         // The payload array is empty, so there is nothing to download or sign.
@@ -101,7 +140,7 @@
         SignFileRequestActivity screen = launch(SignFileRequestActivity.class,
                 SignFileRequestActivity.createIntent(app(), "offline-request"));
         RecyclerView files = screen.findViewById(R.id.filesRecyclerView);
-        waitUntil("the downloaded file", () -> rowWithText(files, "act.txt") != null);
+        waitForFiles(files, "act.txt");
         unlockKey(screen, myKey);
         // Going offline only after the file downloaded and the key unlocked leaves the send step
         // as the one that lacks a network.
@@ -113,4 +152,14 @@
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         assertEquals("PENDING", server.request(USER, "offline-request").get("status").getAsString());
     }
+
+    /**
+     * Waits until each named file has a row in the request's file list, one wait per name so a
+     * missing file is named in the failure.
+     */
+    private void waitForFiles(RecyclerView files, String... names) throws Exception {
+        for (String name : names) {
+            waitUntil("the downloaded file " + name, () -> rowWithText(files, name) != null);
+        }
+    }
 }
